A drag from the console table starts only after the pointer has moved at least 5 pixels from where the gesture began, and that distance is fixed in the code. Tables that need a more sensitive or a more forgiving start cannot adjust it. Callers should be able to read and change this distance per table. The default must stay 5 so current tables behave as they do now.

When a gesture is recognized, dragGestureRecognized takes the last non-null event of the gesture as the current pointer position. It measures that position's distance from the drag origin and compares it with the literal 5. Only at 5 pixels or more does it collect the selected rows and call startDrag. The number stands inline in the condition, and only the comment above it names it. A subclass that wants a different start distance has to override the whole gesture method and copy the row collection with it. Dense tables and touch-like pointers may want a different value. Accidental drags on a table that is mostly clicked may want a larger one.

I want the distance to be a per-table option with the current value as its default. I will add a public constant DEFAULT_DRAG_THRESHOLD of 5 and a protected int field m_dragThreshold that starts at that constant. A getDragThreshold and setDragThreshold pair goes next to the other fields. The condition then compares the distance with m_dragThreshold instead of 5. The field is protected like m_dragSource and m_dropTarget, so subclasses such as ConsoleTable can also set it directly in their own constructors. I prefer this to adding a constructor argument. The no-argument constructor is what ConsoleTable extends, and an overload would add a second construction path for one number. The system toolkit's own gesture threshold would be another source for the value, but relying on it would change today's behaviour on every platform where it is not 5, so I keep 5.

Edge cases are few. Distance is a double and the threshold an int, so the comparison promotes cleanly, and the >= stays so that exactly the threshold still starts a drag. Zero is a legitimate value: distance is never negative, so every recognized gesture with selected rows starts a drag. A negative threshold would behave exactly like zero but would read as a mistake, so the setter throws IllegalArgumentException for it instead of storing it silently. The comment above the condition has to stop claiming a fixed 5 pixels. It should now say the distance is m_dragThreshold, 5 by default. Nothing else in the drag or drop paths changes. Row collection, the empty-selection check and the startDrag call stay as they are.

Two examples. With the origin at (10,10) and the last event at (12,12), the distance is about 2.83. Today no drag starts. With the default that is still so, but after setDragThreshold(2) the drag starts. With the origin at (10,10) and the last point at (13,14), the distance is exactly 5. Today a drag starts, and with the default it still does. After setDragThreshold(8) it does not.

A test should pin down several things. A fresh table reports 5 from getDragThreshold. The setter round-trips zero and positive values, and a negative value throws while the old value stays. The boundary case of a distance exactly equal to the threshold still starts a drag. Existing tables, including ConsoleTable, never call the setter, so they keep today's behaviour.

@@ -57,6 +57,35 @@
 
     protected NodeInterface m_currentNode = null;
 
+    /**
+     * Distance in pixels the pointer must move from the drag origin before a drag starts, unless
+     * changed with setDragThreshold.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
+    /**
+     * Current minimum pointer distance, in pixels, for starting a drag.
+     */
+    protected int m_dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
+    /**
+     * Returns the minimum distance in pixels the pointer must move before a drag starts.
+     */
+    public int getDragThreshold() {
+        return m_dragThreshold;
+    }
+
+    /**
+     * Sets the minimum distance in pixels the pointer must move before a drag starts. Zero starts
+     * a drag on any recognized gesture; negative values are rejected.
+     */
+    public void setDragThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Drag threshold must not be negative: " + threshold);
+        }
+        m_dragThreshold = threshold;
+    }
+
     public ConsoleDNDTable() {
         super();
         m_dragSource = new DragSource();
@@ -103,9 +132,9 @@
         }
 
         lastPoint = dragEvent.getPoint();
-        // A drag starts only once the pointer is at least 5 pixels from the origin. For example,
-        // from (10,10) to (13,14) is exactly 5.
-        if (lastPoint.distance(origin.getX(), origin.getY()) >= 5) {
+        // A drag starts only once the pointer is at least m_dragThreshold pixels from the origin,
+        // 5 by default. For example, from (10,10) to (13,14) is exactly 5.
+        if (lastPoint.distance(origin.getX(), origin.getY()) >= m_dragThreshold) {
             int[] rowIndexes = getSelectedRows();
             DNDObject dragItems = new DNDObject();
             for (int i = 0; i < rowIndexes.length; i++) {
